When the web-note editor has unsaved changes and the user confirms the discard prompt with YES, the screen goes back first. Only afterwards does it look up the editor to throw its changes away. By then going back has probably removed the editor, so the discard is silently skipped and the edits linger. When the back action finishes the activity instead, the discard runs on an activity that is already closing.

Confirming the discard should behave like leaving a clean editor: drop the changes while the editor is still present, release the rotation lock, and then go back.

Today the back handling has two ways to leave the editor. When the editor is clean, `onBackPressed` does three things in order:
- it calls `editorFragment.discardChanges()` while the fragment is still attached,
- it unlocks rotation,
- it calls `superOnBackPressed()`.

When the editor is dirty, a dialog tagged "discard_changes_confirm" is shown and rotation stays locked. `onClickPositive` then does the same three steps in reverse order. It goes back first, unlocks rotation second, and only then looks the fragment up by "WEditorFragment" to discard its changes.

That order is the weakness. The base back handling pops the editor fragment off the back stack, or finishes the activity when nothing is left to pop. Popping is probably done immediately by the base class. If so, `findFragmentByTag` returns null right afterwards, the null check swallows it, and `discardChanges` never runs on the confirmed path. In the finishing case the fragment may still be found. Even then, the discard and the rotation unlock happen on an activity that is already tearing down. Either way, the user who explicitly said YES to discarding gets weaker treatment than the user whose editor was clean.

Example: a note has an unsaved edit, so `isDirty` is true.
- Today: pressing back shows the dialog and YES pops the editor. The lookup afterwards finds nothing, so nothing is discarded, and the pending edit stays in whatever model the editor was synced into by `updateModelSync`.
- After the fix: YES finds the fragment first and calls `discardChanges` on it. It then unlocks rotation and only then goes back. This is exactly what the clean path does for an editor with `isDirty` false.

I want both paths to share one sequence so they cannot drift apart again. A small private helper that takes the editor fragment (possibly null) can carry that sequence: discard if the fragment exists, unlock rotation, then call `superOnBackPressed()`.

The clean branch of `onBackPressed` then simply falls through to the helper with the fragment it already has. That drops the separate `else` block, which is safe because the dirty branch always returns. The case with no editor fragment at all passes null, skips the discard, and still unlocks and goes back, as before.

`onClickPositive` looks the fragment up before anything else and hands it to the same helper.

I considered the smaller option of reordering the lines inside `onClickPositive`. That would fix the immediate bug but leave two copies of the sequence, and the ordering would be written down twice. The helper keeps the "discard while attached, then unlock, then leave" rule in one place.

I also considered re-running `updateModelSync` before discarding on the confirmed path. It is not needed: the sync already happened when back was first pressed, and the dialog blocks further editing.

`onClickNegative` stays untouched. Cancel still only releases the lock, and the editor stays open.

`superOnBackPressed` keeps its public name and behaviour, since something else may call it. Only its comment needs to say that the shared discard path uses it now. The header comment at the top of the class also needs a sentence saying the discard happens before going back on both paths. The comment in `onClickPositive` about going back first becomes false, so I replace it.

Edge cases:
- A tag other than "discard_changes_confirm" is still ignored by both callbacks.
- If the activity was recreated while the dialog was up, the lookup may come back null. In that case the helper unlocks and goes back without discarding, which matches the current no-editor path.
- The rotation unlock now happens before the back action rather than after it. This matches the clean path and avoids touching orientation on an activity that may be finishing.

A test should pin these down:
- With a dirty editor, a positive click on the "discard_changes_confirm" dialog calls `discardChanges` on the fragment before the base back handling runs.
- The positive click unlocks rotation.
- A clean editor still discards and goes back without any dialog.
- A negative click leaves the editor in place with rotation unlocked.

@@ -2,8 +2,9 @@
  * Full-screen, auto-rotating host for the web-note editor that guards the back action. On back it
  * syncs the fragment tagged "WEditorFragment"; if that editor is dirty, a discard-confirmation
  * dialog holds the back action until the user answers, otherwise changes are discarded and the
- * activity goes back. Rotation is locked while this is decided and unlocked when back proceeds or
- * either dialog button is pressed.
+ * activity goes back. On both paths the editor's changes are discarded before going back, while
+ * the fragment is still attached. Rotation is locked while this is decided and unlocked when back
+ * proceeds or either dialog button is pressed.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -46,12 +47,9 @@
                 // Returns with rotation still locked; one of the dialog callbacks below releases
                 // it.
                 return;
-            } else {
-                editorFragment.discardChanges();
             }
         }
-        AndroidUtils.lockScreenRotation(false, this);
-        superOnBackPressed();
+        discardChangesAndGoBack(editorFragment);
     }
 
     @Override
@@ -65,20 +63,28 @@
     @Override
     public void onClickPositive(AlertDialogFragment fragment) {
         if ("discard_changes_confirm".equals(fragment.getTag())) {
-            // Goes back first, then unlocks rotation and discards the editor's changes if the
-            // fragment can still be found.
-            superOnBackPressed();
-            AndroidUtils.lockScreenRotation(false, this);
+            // Looks the editor up before going back, because going back can remove it and leave
+            // its changes undiscarded.
             WEditorFragment editorFragment = (WEditorFragment) findFragmentByTag("WEditorFragment");
-            if (editorFragment != null) {
-                editorFragment.discardChanges();
-            }
+            discardChangesAndGoBack(editorFragment);
         }
     }
 
     /**
-     * Lets the dialog callback reach the base back handling without passing through the dirty
-     * check in onBackPressed.
+     * Discards the editor's pending changes while its fragment is still attached, then releases
+     * the rotation lock and performs the base back handling. A null fragment skips the discard.
+     */
+    private void discardChangesAndGoBack(WEditorFragment editorFragment) {
+        if (editorFragment != null) {
+            editorFragment.discardChanges();
+        }
+        AndroidUtils.lockScreenRotation(false, this);
+        superOnBackPressed();
+    }
+
+    /**
+     * Lets the shared discard path, used by onBackPressed and the dialog callback, reach the base
+     * back handling without passing through the dirty check in onBackPressed.
      */
     public void superOnBackPressed() {
         super.onBackPressed();
